The two drain-loop tests check less than their comments promise. The ordering test says the three tasks share one drain loop and that only one runnable was handed out, but it only takes the first entry of the list and never checks how many there were. The batching test checks only how many tasks ran, not which ones or in what order. It also never runs the loop restarted by the last task. A dispatcher that hands out a loop per task, skips or repeats tasks, or runs them out of order would still pass. Both tests should pin down exactly what their comments describe.

The two drain tests build a SerialDispatcher whose target always asks for a dispatch and only records the runnable it receives in started. In drainLoopRunsInOrderAndReportsFailingTask, three tasks are dispatched and the comment says they share one drain loop, so only one runnable was handed out. The code then does new Thread(started.get(0)) and never looks at started again. If the dispatcher handed out a fresh loop on every dispatch, started would hold three entries. The first one would still drain the whole queue on the thread, and the test would pass.

The same gap exists once the run finishes. The final assertion checks that got is 1, boom, 3, which proves the order and that the failure went to the thread's handler. It does not prove that the loop went on in the same run. A loop that handed itself back to the target after catching boom would leave a second entry in started, and the test would not notice.

drainLoopHandsItselfBackAfterSixteenTasks has the weaker form of the same flaw. With twenty tasks that each add their own index, what the first drain.run() adds to got is checked only with assertEquals(16, got.size()). Take a faulty loop that takes tasks from the wrong end, giving 4 through 19. Or take one that runs task 0 twice and skips task 15. Both give a list of size 16 and pass. The second check, assertEquals(20, got.size()), likewise accepts any twenty values. The test also never checks that started held exactly one entry before the first run, though it treats started.get(0) as the only loop. After the last dispatch it counts three entries but never runs the third, so nobody checks that the restarted loop actually delivers task 20.

I want exact list comparisons against the indices. Writing List.of(0, 1, ..., 15) out by hand is noisy and easy to get wrong, so I add a small static helper in the test class. It builds a List<Object> of the integers from a start up to but not including an end, mirroring how the tasks add their index to got. List.equals compares element by element regardless of the declared element type, so comparing it with got works. Size checks become the stronger full-content checks, and no assertion is loosened.

In the ordering test I assert, before starting the thread, that started has exactly one entry and that got is still empty. That second check makes sure dispatch itself ran nothing on the test thread. After the join, and next to the existing list check, I assert that started still has one entry. Three tasks stay under the batch of 16, and the existing comment already says the loop goes on with task 3 after boom. So a single entry is what that comment implies, and the check makes it binding.

In the batching test I assert one entry in started right after the twenty dispatches. I then compare got with the indices 0 to 15 after the first run and with 0 to 19 after the second. After the second run I also check that started is still drain, drain. The existing final count of 3 already implies the four leftover tasks did not cause another hand-back, but stating it at that point gives a clearer failure. Last, I run started.get(2) and expect got to be 0 through 20. This confirms that the loop started by the new task really runs it and that the restart appends after the earlier tasks.

As an example, under the present lines a loop that takes tasks 4 to 19 on its first run gives a size of 16 and passes. Under the new lines, got would be [4, 5, ..., 19] against [0, 1, ..., 15], and the test fails at once. In the ordering test, a dispatcher that hands out three loops gives started.size() of 3, which now fails the first new assertion instead of going unnoticed.

Nothing outside these two tests changes. The other tests do not use started, and the helper is private to the class. The comments above the new checks say what each one pins down, and the existing comments stay true.

@@ -90,6 +90,18 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Lists the numbers from start up to but not including end, in the order the drain tests add
+     * their tasks to got.
+     */
+    private static List<Object> tasks(int start, int end) {
+        List<Object> tasks = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            tasks.add(i);
+        }
+        return tasks;
     }
 
     @Test
@@ -198,7 +210,10 @@
             throw boom;
         });
         dispatcher.dispatch(() -> got.add(3));
-        // The three tasks share one drain loop, so only one runnable was handed out.
+        // The three tasks share one drain loop, so only one runnable was handed out, and none of
+        // them has run yet.
+        assertEquals(1, started.size());
+        assertEquals(List.of(), got);
         Thread thread = new Thread(started.get(0));
         thread.setUncaughtExceptionHandler((t, e) -> got.add(e));
         thread.start();
@@ -206,6 +221,9 @@
         // boom lands between 1 and 3, so the failure reaches the thread's handler as it happens
         // and the loop goes on with task 3.
         assertEquals(List.of(1, boom, 3), got);
+        // Three tasks stay below the batch of 16 and the failure doesn't end the run, so the loop
+        // was never handed back to the target.
+        assertEquals(1, started.size());
     }
 
     @Test
@@ -214,16 +232,24 @@
             int task = i;
             dispatcher.dispatch(() -> got.add(task));
         }
+        // All twenty tasks share one drain loop until it runs.
+        assertEquals(1, started.size());
         Runnable drain = started.get(0);
-        // One run takes 16 tasks and then hands the loop back to the target, so started holds it
-        // twice and 4 tasks remain.
+        // One run takes the first 16 tasks in order and then hands the loop back to the target, so
+        // started holds it twice and 4 tasks remain.
         drain.run();
-        assertEquals(16, got.size());
+        assertEquals(tasks(0, 16), got);
         assertEquals(List.of(drain, drain), started);
+        // The second run takes the 4 remaining tasks and, with the queue empty, doesn't hand the
+        // loop back again.
         drain.run();
-        assertEquals(20, got.size());
+        assertEquals(tasks(0, 20), got);
+        assertEquals(List.of(drain, drain), started);
         // Once the queue has drained, a new task starts the loop again, which is the third entry.
         dispatcher.dispatch(() -> got.add(20));
         assertEquals(3, started.size());
+        // Running that entry delivers the new task after all the earlier ones.
+        started.get(2).run();
+        assertEquals(tasks(0, 21), got);
     }
 }
